The action link on each review row always reads either "实施复查>" (when the host sets type to 1) or "查看" (for any other type). The host screen cannot change either wording. It also cannot drop the link, for example in a read-only listing where the row should offer no action. Hosts should be able to set the text for each of the two modes and to hide the link entirely for a mode. The two current texts must stay the defaults, so screens that only call setType keep looking and behaving exactly as they do today.

Today convert picks the tv_ssfc text with a plain branch. When type is 1 it shows "实施复查>", and every other value, including the default 0, shows "查看". Both strings are literals inside convert, so the only thing a host controls is which of the two appears. The view stays visible in every case, and tv_ssfc is registered with addOnClickListener on every bind. Because of that, each row always offers a tappable action, whether or not the screen has anything to do with it.

That is the gap. The known host creates the adapter with item_hidden_repeat and an empty list, then calls setType and setResult. A host that wants different wording, or a plain view-only list with no action, has two poor options today. It can fork the adapter, or it can patch the TextView after binding, and the next bind undoes that patch.

I want two adapter fields for the two mode texts, initialised to the current literals, with plain getters and setters next to getType and setType. This matches how type, result and customerAdapter are already exposed. The type javadoc then says that 1 selects repeatActionText and anything else selects viewActionText, rather than "the first of the two tv_ssfc texts", which was only meaningful while the texts were fixed. In convert, the branch first picks the text for the current type and then applies it.

For hiding, I take null to mean "no action for this mode". An empty string is not a good signal: it would leave an invisible but still tappable zero-width view wherever the layout gives it room. With null, convert sets tv_ssfc to View.GONE. Otherwise it sets it to View.VISIBLE before setting the text. The explicit VISIBLE is needed because rows are recycled. A holder bound while a mode was hidden must show the link again once a later bind has text for it. This is the same reason the code already clears tvJclx and tvJcfs before the lookup scan. It needs an android.view.View import, and android.widget.TextView is already imported from the same platform.

I keep helper.addOnClickListener(R.id.tv_ssfc) unconditional. Registering it on a gone view does no harm, since a gone view cannot be tapped. Keeping it in one place also means a row that becomes visible again needs nothing extra. The comment there still says tv_ssfc is the only registered child. I extend it to note that hidden rows deliver no taps at all, so that it stays accurate.

I considered a single hide flag alongside the texts instead of the null convention. That would be a third setter whose value has to be kept consistent with the two texts, and it could only hide both modes at once. Per-mode null covers that case, by nulling both, and also a host that wants "查看" hidden while keeping the review link. I also considered having the setters refresh the list. The existing setType does not refresh, and the type javadoc already says that rows on screen keep their text until they are bound again. I keep the new setters consistent with that and say so in the field comments, so hosts set them before rows appear, just as they do with type.

Two examples. A host that never touches the new setters and calls setType(1) sees "实施复查>" on every row, with the link visible, before and after the change. With type 0 it sees "查看", also unchanged. If a host calls setViewActionText(null) and leaves type at 0, the current code would still show "查看". The new code sets tv_ssfc to GONE and shows nothing there, while the name, time, count and user fields and the lookup labels bind exactly as before. If that host later sets type to 1 and the rows rebind, recycled holders come back VISIBLE with "实施复查>".

A test should pin down several things. The defaults must equal the two existing strings for type 1 and type 0. A custom text must appear for the matching mode only. A null text must give GONE for that mode. A holder bound in a hidden mode and then rebound in a visible mode must be VISIBLE again with the right text. Nothing else in convert changes: the checkType and checkBy scan, its clearing, and the order of the setText calls all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.brimelix.xhdproject.module.hidden.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +24,20 @@
     private HiddenSettingRepeatAdapter customerAdapter;
     private List<ResponseCheckTypeModel> result;
     /**
-     * Mode flag read in convert. 1 selects the first of the two tv_ssfc texts; any other value,
-     * including the default 0, selects the second. Rows already on screen keep their text until
-     * they are bound again.
+     * Mode flag read in convert. 1 selects repeatActionText for tv_ssfc; any other value,
+     * including the default 0, selects viewActionText. Rows already on screen keep their text
+     * until they are bound again.
      */
     private int type;
+    /**
+     * tv_ssfc text when type is 1. Null hides the action for that mode. Like type, a change only
+     * reaches rows when they are bound again.
+     */
+    private String repeatActionText = "实施复查>";
+    /**
+     * tv_ssfc text for any other type. Null hides the action for that mode.
+     */
+    private String viewActionText = "查看";
 
     public int getType() {
         return type;
@@ -35,6 +45,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String getRepeatActionText() {
+        return repeatActionText;
+    }
+
+    public void setRepeatActionText(String repeatActionText) {
+        this.repeatActionText = repeatActionText;
+    }
+
+    public String getViewActionText() {
+        return viewActionText;
+    }
+
+    public void setViewActionText(String viewActionText) {
+        this.viewActionText = viewActionText;
     }
 
     public HiddenSettingRepeatAdapter(int layoutResId, List<ResponseHiddenSettingModel> list) {
@@ -83,12 +109,15 @@
 
 
         // Only tv_ssfc is registered, so it is the only child tap the host's item-child listener
-        // receives from these rows.
+        // receives from these rows. While the action is hidden, these rows deliver no taps at all.
         helper.addOnClickListener(R.id.tv_ssfc);
-        if(type == 1){
-            tvSsfc.setText("实施复查>");
+        String actionText = type == 1 ? repeatActionText : viewActionText;
+        if(actionText == null){
+            tvSsfc.setVisibility(View.GONE);
         }else {
-            tvSsfc.setText("查看");
+            // Restored on every bind because a recycled row may have been hidden before.
+            tvSsfc.setVisibility(View.VISIBLE);
+            tvSsfc.setText(actionText);
         }
 
 
